The paging helper can say how many pages there are, which page an item index falls in, and build a page of placeholders. It cannot produce the real values of a page, even though it can read single items. It also cannot say which pages cover a range of item indexes. Today callers must redo the offset and clipping arithmetic themselves, and that arithmetic is easy to get wrong at the last page.

The helper should return the actual values of a page, in order and clipped at the end like a placeholder page. It should also list the pages that overlap an item range.

Today the class has three pieces of page logic. `pageCount` rounds the total up by the page size. `pageIndexOf` divides an item index by the page size after checking it against the total. `page(int)` computes an offset and clips the length to what remains, then returns a `Page` whose list is filled with `Placeholder(1L)` entries. `itemAt` reads one real value by finding the located entry and asking its function for the value at the offset inside that entry. Nothing joins these pieces. Anyone who wants the real contents of page 2, or the pages that a visible range of items touches, has to repeat the offset and clipping arithmetic that `page` keeps inside its own body.

That arithmetic has to be right at the last page. With 10 items and page size 4, page 2 starts at 8 and holds 2 items. Page 3 starts at 12, and `remaining` is -2, which the `size < 0` check clamps to 0. A caller who only multiplies the page index by the page size and reads four items would call `itemAt(10)` and `itemAt(11)`, past the end. So the clipping rule should live in one place and every new operation should use it.

First, I move the length calculation out of `page` into a public `pageLength(int)`. It holds the same lines: offset, remaining, the min against `pageSize`, and the clamp at zero. The existing comment moves with it, because it describes exactly that calculation. `page` keeps its own `offset` line, since it needs the offset for the `Page`, and takes `length` from `pageLength(index)`. The placeholder reuse after that does not change: the list is still rebuilt only when the needed length differs from `this.items.size()`. Every page that `page` returns has the same offset and length as before.

Second, `pageItems(int)` returns the real values of one page. It computes the same offset, asks `pageLength` for the length, and fills a new `ArrayList` by calling `itemAt(offset + i)` for each position. I deliberately do not reuse `this.items` here. That field is shared placeholder storage, and `page` replaces it whenever the length changes. Putting real values into it would corrupt later placeholder pages and make two results alias each other. For 10 items and page size 4, `pageItems(2)` calls `itemAt(8)` and `itemAt(9)` and returns two values, while `page(2)` still returns offset 8 with two placeholders. `pageItems(3)` returns an empty list, because `pageLength(3)` is 0.

A negative page index needs care. The offset then becomes negative, `remaining` exceeds the page size, and the length becomes a full page. Without a guard that would send negative indexes into `itemAt`. I report it through `Checks.fail`, as `pageIndexOf` already does for its bound. Because I cannot be sure `Checks.fail` always throws (it probably does), I return an empty list straight after it, so a non-throwing failure still never reads out of range. A page size of zero gives `pageLength` of 0 for every page, and the result is an empty list rather than a division error.

Third, `pagesBetween(int, int)` lists the pages that overlap the item range from `fromIndex` inclusive to `toIndex` exclusive. I clip the end to `getTotalCount()`, so a range that runs past the data still works. I then use `pageIndexOf` for the first index and for the last index, `end - 1`. Reusing `pageIndexOf` keeps one definition of "which page holds this index" and keeps its total-count check in force, and the clipped end can never trigger that check. The result is built with `page(p)` for each page in order, so callers get the same `Page` objects they would get one at a time.

I considered returning just a pair of page indexes, but every caller would then loop over `page` itself. A list of pages is what a range query needs. The pages share the placeholder list when their lengths match, exactly as repeated calls to `page` already do, so nothing new is introduced there.

Edge cases for `pagesBetween`: a negative `fromIndex` goes through `Checks.fail` and then returns an empty list. An empty range, a range that starts at or beyond the clipped end, or an empty source returns an empty list before `pageIndexOf` is reached. A page size of zero or less also returns an empty list. Without that guard, `pageIndexOf` would throw `ArithmeticException` on the division, and a range query over a source with no page layout simply has no pages. Examples with 10 items and page size 4: `pagesBetween(3, 9)` clips nothing, takes the first page as 3/4 = 0 and the last as 8/4 = 2, and returns pages at offsets 0, 4 and 8 with lengths 4, 4 and 2. `pagesBetween(8, 50)` clips the end to 10 and returns only page 2. `pagesBetween(5, 5)` returns nothing.

Existing callers notice no change. `page`, `pageCount`, `pageIndexOf`, `itemAt` and the public fields keep their signatures, results and exceptions. The only new public members are `pageLength`, `pageItems` and `pagesBetween`. I also extend the class header comment so it mentions reading real page values and range lookups.

Tests should pin down several things. `pageLength` should agree with the size of `page(i).items` for every page, including the first empty page past the end. `pageItems` should return exactly `itemAt(offset + i)` for each position, with a short last page and an empty page past the end. Two `pageItems` results should be distinct lists, and calling it must leave the placeholder list of a following `page` call unchanged. `pagesBetween` should cover the inclusive and exclusive bounds, an end past the total, an empty range, an empty source and a page size of zero.

@@ -2,6 +2,8 @@
  * Does page arithmetic over a source whose item count is source.index.size. It computes how many
  * pages there are and which page an index falls in, builds a placeholder-filled Page for a page
  * index, and looks up an item by asking a located entry's function for the value at an offset.
+ * It can also read the real values of one page and list the pages that overlap a range of item
+ * indexes, using the same clipping at the end as the placeholder pages.
  */
 package unnamed;
 
@@ -41,14 +43,7 @@
    
    public final Page page(int index) {
        int offset    = this.pageSize * index;
-       int remaining = this.getTotalCount() - offset;
-       // Size is the page size clipped to what remains. With 10 items and size 4, page 2 starts at
-       // 8 and holds 2, and page 3 starts at 12 and holds 0.
-       int size      = this.pageSize > remaining ? remaining : this.pageSize;
-       if (size < 0) {
-           size = 0;
-       }
-       int  length = size;
+       int  length = this.pageLength(index);
        List init   = this.items;
        // The placeholder list is rebuilt only when the needed length differs, so pages of the same
        // length share one list object.
@@ -62,6 +57,22 @@
        }
        List result = init;
        return new Page(offset, result);
+   }
+   
+   /**
+    * Number of items on the page with the given index, clipped to what remains after the page's
+    * offset and never negative.
+    */
+   public final int pageLength(int index) {
+       int offset    = this.pageSize * index;
+       int remaining = this.getTotalCount() - offset;
+       // Size is the page size clipped to what remains. With 10 items and size 4, page 2 starts at
+       // 8 and holds 2, and page 3 starts at 12 and holds 0.
+       int size      = this.pageSize > remaining ? remaining : this.pageSize;
+       if (size < 0) {
+           size = 0;
+       }
+       return size;
    }
    
    public final int pageIndexOf(int index) {
@@ -80,6 +91,29 @@
        return (int) offset;
    }
    
+   /**
+    * Pages that overlap the item range from fromIndex inclusive to toIndex exclusive, in page
+    * order. The end is clipped to the total count, so an empty or fully clipped range gives no
+    * pages.
+    */
+   public final List pagesBetween(int fromIndex, int toIndex) {
+       List pages = new ArrayList();
+       if (fromIndex < 0) {
+           Checks.fail("FromIndex < 0");
+           return pages;
+       }
+       int end = toIndex > this.getTotalCount() ? this.getTotalCount() : toIndex;
+       if (fromIndex >= end || this.pageSize <= 0) {
+           return pages;
+       }
+       int first = this.pageIndexOf(fromIndex);
+       int last  = this.pageIndexOf(end - 1);
+       for (int p = first; p <= last; p++) {
+          pages.add(this.page(p));
+       }
+       return pages;
+   }
+   
    public final int getTotalCount() {
       return source.index.size;
    }
@@ -92,4 +126,22 @@
        ComposeFunction function = ((ItemContent) entry.entry).function;
        return (int) ((Placeholder) function.invoke(Keys.KEY, offset)).value;
    }
+   
+   /**
+    * Reads the real values of a page through itemAt, in index order. The list is new on every
+    * call, unlike the placeholder list of page(int), and is empty for a page past the end.
+    */
+   public final List pageItems(int pageIndex) {
+       if (pageIndex < 0) {
+           Checks.fail("PageIndex < 0");
+           return new ArrayList();
+       }
+       int  offset = this.pageSize * pageIndex;
+       int  length = this.pageLength(pageIndex);
+       List values = new ArrayList(length);
+       for (int i = 0; i < length; i++) {
+          values.add(Integer.valueOf(this.itemAt(offset + i)));
+       }
+       return values;
+   }
 }
